The page for resetting a password by email always opens with an empty field, even when the user has just typed their address on the screen they came from. They have to type it again, which is tedious and invites typos. Let the opening screen hand over what the user entered, so that the page starts with that address in the field, ready to correct or send. Surrounding spaces should not matter. Anything that is not an email address, such as a phone number, should leave the field empty. Opening the page without an address must work as it does today.

Setup wires the listeners, turns the submit button off and attaches the editor action, and then it is finished. Nothing in it looks at the intent that opened the page, so whatever the previous screen knew about the user is lost. A user who mistypes a password, having already entered an address, probably comes here straight from a login form and faces a blank field. The cause is simply that the page has no agreed way to receive an address.

Two things are therefore needed: a way for the opening screen to pass the address, and a step in setup that uses it. For the first I want a static method on the activity that builds the intent, with the extra's key kept private beside it. A public key would also work, but every caller would then have to assemble the intent itself and match both key and type. With a method taking a context and a string, the compiler checks that for them. A plain intent without the extra stays valid, so existing ways of opening the page need no change.

The position of the second step matters. It has to come after the button is disabled, not before. The text watcher is already attached by then, so setting the text notifies it just as typing does. I expect the watcher to be what enables submit and shows the clear button, since the page starts disabled and typing has to unlock it somehow, but that class lives elsewhere and this should be checked. If the field were filled first, the later setEnabled(false) would switch the button off again and leave a complete address that cannot be sent. I prefer relying on that notification to enabling the button by hand, because a second copy of the rule could drift from the first.

What the opening screen passes is not necessarily an email address. A login field may well accept a phone number or a user name, and copying that here would only give the user something to delete. The page already has a regular expression check that it applies on submit, so I reuse it to decide whether to prefill. That way the page never offers an address that it would itself refuse a moment later. A rejected value is dropped silently: the user has done nothing wrong on this page yet, so a message would be confusing.

Take " user@example.org " with a trailing and a leading space. Today there is no handover and the field opens empty. With the new step the value is trimmed to "user@example.org", it passes the check, and the field opens with it, cursor at the end. Take "13800001111" instead: it has no @ sign, fails the check, and the field is left alone, which is the same empty start as now. A missing extra or a null value comes back as null and returns before trim is reached.

For the cursor I use the field's own length after setting the text, not the length of the string. If the layout limits the number of characters, the field may hold less than was passed, and a selection beyond its end would throw.

Recreation, for instance on rotation, deserves a thought because the intent still carries the address. Setup probably runs during onCreate, and the platform restores the saved text of an input field after that, so a corrected address should win over the one handed over. I would confirm it on a device by changing the prefilled text and rotating.

The comment at the head of the file describes setup as ending with a disabled button, so it should mention the prefilled address too. Tests should open the page with a good address, one padded with spaces, a phone number, null, and a plain intent, checking the field each time. The good address should also leave submit enabled, since that guards the ordering. The screens that open this page still have to adopt the new method before users notice any difference.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset by email. Setup attaches a text watcher and a focus
- * listener to the email field and starts with the submit button disabled. onClick checks the
+ * listener to the email field, starts with the submit button disabled and then fills in the
+ * address handed over by the opening screen, if it is a valid one. onClick checks the
  * address with a regular expression and, when it matches, initTitleBar sends the reset request
  * through AccountRequest with EmailCallback. The loading icon and hint text show progress and
  * revert when the check fails.
  */
 package com.cyvaza.re.ui.activity.pwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,23 @@
 	 * 输入框 焦点变化监听器
 	 **/
 	private View.OnFocusChangeListener focusListener = new EmailFocusListener(this);
+	/**
+	 * Optional intent extra: the address the email field starts with
+	 **/
+	private static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+	/**
+	 * Builds the intent that opens this page with an address already in the email field.
+	 *
+	 * @param context the screen that opens the page
+	 * @param email   what the user entered there; null or anything that is not an email address
+	 *                leaves the field empty
+	 */
+	public static Intent createIntentWithEmail(Context context, String email) {
+		Intent intent = new Intent(context, FindPwdByEmailActivity.class);
+		intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+		return intent;
+	}
 
 	@Override
 	protected String getTitleString() {
@@ -77,6 +97,25 @@
 		submitButton.setEnabled(false);
 
 		emailInput.setOnEditorActionListener(new EmailEditorAction(this));
+
+		// Comes last, so that the text watcher sees the address as if it had been typed.
+		prefillEmail();
+	}
+
+	/**
+	 * Puts the address from the opening intent into the email field. A value that onClick would
+	 * refuse, such as a phone number, is ignored.
+	 */
+	private void prefillEmail() {
+		String passed = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+		if (passed == null) {
+			return;
+		}
+		String address = passed.trim();
+		if (isValidEmail(address)) {
+			emailInput.setText(address);
+			emailInput.setSelection(emailInput.length());
+		}
 	}
 
 	@Override
